The consolidation history text shows when a unit gets an accounting info or when that info changes, but it never shows when the info stops. A unit that drops out looks exactly like one that stays in to the last period. If it comes back later with the same info, the return is missing too. A unit that never has any info is just a name with nothing below it.

Please make the end of an accounting info, its return after a gap, and its complete absence readable in the text. Entries printed today should keep their wording and order.

For each unit the action walks over the month indices and, inside each, over every Moment, and asks the unit's history for the accounting info. An entry is written only if the info is not AccountingInfo.NONE and is not equal to the last one printed for that unit. That keeps the text short, because an info that stays the same across many periods prints once.

The gap sits in that single condition. NONE fails the first half of it, so nothing happens at all when it is returned: no line is written, and lastAccountingInfo keeps its old value. The end of an info is therefore silent. The stale value has a second effect. If the unit returns with an equal info, the equals check compares it with the one from before the gap, finds no difference, and drops the return as well.

Take a unit with NONE at index 0, info A at every Moment of indices 1 to 3, NONE throughout 4 and 5, and A again from 6 onwards. The present lines write one entry, for Periode 1 at the first Moment. A reader has to conclude that A applies from there to the end. With the new lines the same unit gets three entries: A at Periode 1, a line at Periode 4 saying there is no accounting info any more, and A once more at Periode 6, each at the first Moment of its index.

The fix is to give NONE its own branch. When it is returned and lastAccountingInfo is not null, I write the closing line and set the variable back to null. That one reset covers two needs: the following NONE results find null and stay quiet, so a long gap costs one line, and the next real info is compared with null and is always printed. Index 0 and any other stretch before the first info stay silent, because nothing has ended there. The first entry already says when the unit starts.

I consider initialising lastAccountingInfo with AccountingInfo.NONE and treating NONE as just another value in the equals comparison. It would be shorter, but it changes how the first info is judged. Today the first info that is not the NONE instance always prints, since it is compared with null. With NONE as the starting value, an info that is a different object but equal to NONE would be swallowed. I don't know whether such an object can occur, so I keep null as the marker for nothing printed, and keep the reference comparison for NONE.

The unit with no info at all needs separate handling. After the loops lastAccountingInfo is null both for a unit that never had an info and for one whose info ended, so it cannot tell the two apart. A boolean per unit, set when an entry is printed, can. If it is still false after the last index, one line states that there is no accounting info in any period. For a unit that returns NONE everywhere, the text today is the name and the arrow with nothing below, which could just as well be read as a fault in the output.

Both the entry and the closing line need the same beginning with the index and the Moment. I put that beginning into a small private helper that returns the StringBuilder, so the two kinds of line cannot drift apart. The helper produces the same characters as the present chain, including the blank after the Moment, so existing entries read as before. The shareholder lines below an entry are not touched. The new wording is English, while the prefix keeps its Periode.

A change inside one month deserves a thought. The check runs per Moment, so if an info holds at the first Moment of an index and is NONE at the next, the closing line carries the same index with the later Moment. That is right, because it names the first point without an info. If a history switched back and forth between Moments, every switch would show. For a debugging view that is what I would want to see, though it probably does not happen in ordinary data.

The file's opening comment and the one above lastAccountingInfo both describe the printing rule, so they have to mention the gap and the reset. The constructor does not change. The debug action list and the popup controller, which both create the action with just a UI context, carry on as they are and simply show the fuller text.

A test should pin down four unit histories: one info that lasts to the end, which prints a single entry and no closing line; an info followed by NONE, which prints exactly one closing line however long the gap is; the same info before and after a gap, which prints twice; and NONE throughout, which prints only the line about missing info. Since the text is built inside the method that also opens the dialog, such a test probably needs some arrangement around the UI, which I leave alone here.

@@ -4,8 +4,10 @@
  * is written as plain text: each consolidation scope, each of its units, and for every month index
  * and every Moment the accounting info whenever it differs from the last one printed for that
  * unit. Each printed entry shows the accounting method, the total effective quota and each
- * shareholder's effective quota. The text goes into a scrollable text area in a dialog. A failed
- * request shows its failure message.
+ * shareholder's effective quota. A unit that stops having an accounting info gets a line saying
+ * so, an info that comes back after such a gap is printed again, and a unit without any info is
+ * marked as such. The text goes into a scrollable text area in a dialog. A failed request shows
+ * its failure message.
  */
 package com.calnolio.summa.client.developuseractions.fico3;
 
@@ -125,10 +127,13 @@
 			for (RMap.Entry<ConsolidationUnitRef, ConsolidationUnitHistory> consolidationUnitRef : consolidationScope.value().consolidationUnitHistories)
 			{
 				sb.append(consolidationAreaDataModel.getConsolidatable(consolidationUnitRef.key().oid).getName()).append(" -> ").append("\n");
-				// Reset for each unit. The first non-NONE info of a unit is always printed, and
-				// later ones only when not equal to the previous one. Both months and moments are
+				// Reset for each unit, and again whenever the unit's info goes back to NONE. The
+				// first non-NONE info of a unit or after such a gap is always printed, and later
+				// ones only when not equal to the previous one. Both months and moments are
 				// checked, so an info that stays the same across several periods prints once.
 				AccountingInfo lastAccountingInfo = null;
+				// Stays false only when NONE is returned for every month index and every Moment.
+				boolean hasAccountingInfo = false;
 				// Runs periodCount + 1 indices. Through getMonthOfYear, index 0 maps to the month
 				// before the first month, and index periodCount maps to the first month plus
 				// periodCount - 1.
@@ -137,12 +142,24 @@
 					for (Moment m : Moment.values())
 					{
 						final AccountingInfo historicAccountingInfo = consolidationUnitRef.value().accountingInfo(getMonthOfYear(timeLevelTreeDataNode.getTimeLevelMonthRange().getFirstMonth(), i), m);
-						// NONE is compared by reference. Calling equals on a null
-						// lastAccountingInfo is avoided because the call is made on the new info.
-						if (historicAccountingInfo != AccountingInfo.NONE && !historicAccountingInfo.equals(lastAccountingInfo))
+						// NONE is compared by reference. It gets a line only when it follows an
+						// info of the same unit, so the time before a unit's first info stays
+						// silent and a longer gap prints once.
+						if (historicAccountingInfo == AccountingInfo.NONE)
+						{
+							if (lastAccountingInfo != null)
+							{
+								lastAccountingInfo = null;
+								appendPeriod(sb, i, m).append("no accounting info any more").append("\n");
+							}
+						}
+						// Calling equals on a null lastAccountingInfo is avoided because the call
+						// is made on the new info.
+						else if (!historicAccountingInfo.equals(lastAccountingInfo))
 						{
 							lastAccountingInfo = historicAccountingInfo;
-							sb.append("  * Periode ").append(i).append(" ").append(m).append(" ").append(historicAccountingInfo.accountingMethod).append(" ")
+							hasAccountingInfo = true;
+							appendPeriod(sb, i, m).append(historicAccountingInfo.accountingMethod).append(" ")
 									.append(historicAccountingInfo.totalEffectiveQuota()).append("\n");
 							// One indented line per shareholder with that shareholder's effective
 							// quota.
@@ -156,6 +173,10 @@
 						}
 					}
 				}
+				if (!hasAccountingInfo)
+				{
+					sb.append("  * no accounting info in any period").append("\n");
+				}
 			}
 		}
 
@@ -179,6 +200,15 @@
 	}
 
 	/**
+	 * Starts a line of a unit with the month index and the Moment it applies to. The caller appends
+	 * the rest of the line to the returned builder, which is the one passed in.
+	 */
+	private static StringBuilder appendPeriod(StringBuilder sb, int periodIndex, Moment moment)
+	{
+		return sb.append("  * Periode ").append(periodIndex).append(" ").append(moment).append(" ");
+	}
+
+	/**
 	 * Maps a 1-based index to a month relative to firstMonth. With first month M, i = 1 gives M, i
 	 * = 3 gives M plus 2, and i = 0 gives M minus 1.
 	 */
